When the form layout is missing several of its required views, binding it fails with a message that names only the first absent view. Whoever is fixing the layout has to fix that one view, run again, and find the next one, once for every missing view. Binding should report every required view that is absent in a single failure, in the form's field order. The exception type and message prefix should stay the same. When only one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the view's resource ID to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The method's own javadoc spells out the consequence: if the first and fifth views are both missing, only the first is named.

This is built into the control flow, not a slip in one line. The shared `id` can only ever hold one value, and the break abandons the lookups that follow. So the method never learns whether `second_edit_text` through `third_drop_down` are present once `first_edit_text` has failed. Getting a complete report means the lookups must stop being conditional on each other.

What I want is for every lookup to run unconditionally and record its ID in a list when the result is null. After all seven lookups, if the list is non-empty, I throw one exception that names them all. The label, the `break` statements and the shared `int id` all disappear. Each lookup passes its `R.id` constant straight into `findChildViewById`, and the null check adds that same constant to a `List<Integer>`. Each of the seven lookup sites has to be rewritten. The assignment to `id` goes away, and each `break missingId;` becomes an `add` on the list.

I considered keeping the labelled block and only appending to a list instead of breaking. Once nothing breaks out, though, the block serves no purpose. Its comment about the block "never simply ending" would then be false, and the flow would be harder to read than a plain sequence. I also considered a small helper that looks up one view and records a miss. That helper would have to return the view and mutate the list, and the generic return type of `findChildViewById` makes it either unchecked or seven near-copies. The seven explicit null checks are repetitive, but they are as easy to read as the current code.

The message needs care. Anything that reads these failures today sees "Missing required view with ID: " followed by one resource name. I keep the same prefix and the same exception type, and I join the names with ", ". With exactly one missing view, the joined string is just that view's name, so the message is character for character what it is now. That single-view case is what a typo in one layout ID produces. Plural wording such as "IDs" would read a little better for several views, but it would change the text for the single case too. That is not worth it.

Turning the list into the message goes into a private static method on the class. It takes the root view and the list of IDs, walks the list in order, and appends `rootView.getResources().getResourceName(...)` for each entry, putting a separator before every entry after the first. That is the same `getResourceName` call the current code makes, so lookup of the names behaves as it does now, including its own failure if an ID were somehow unknown to the resources. I use a `StringBuilder` and an indexed loop rather than a joining utility so I stay on what the file's minimum platform surely has. This also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `android.view.View` import.

Order matters for a readable report. I keep the lookups in field order, so the list is filled in field order: the four `GPEditText` fields first, then `eventSelector`, `secondDropDown` and `thirdDropDown`. The helper keeps the list's order. So the names appear in the same order the javadoc already describes for the checks.

Take the example the javadoc itself gives. A layout lacks both `first_edit_text` and `event_selector`. Under the present lines the first lookup returns null, `id` holds `R.id.first_edit_text`, the block is abandoned, and the message names only that one view, in the usual package:id/entry form. The event selector goes unmentioned until the next attempt. Under the new lines all seven lookups run, and the list holds `R.id.first_edit_text` then `R.id.event_selector`. The message is the prefix followed by the first view's name, a comma and a space, and the event selector's name.

A second example is a layout where only `third_drop_down` is absent. Today the first six lookups succeed, the seventh breaks, and the message names `third_drop_down`. With the change, the list holds just that ID and the helper returns its name with no separator. The exception and its text are identical to today's. Nothing that catches or matches on this exception should notice a difference.

The root cast has to keep its place. The javadoc promises that the cast to `LinearLayout` runs only after every lookup succeeds. A wrong root type with all views present therefore fails with `ClassCastException`, while missing views produce the missing-view error. I put the throw for a non-empty list before the `return new FormBinding((LinearLayout) rootView, ...)`, so the ordering holds. If the root is the wrong type and views are missing, the missing-view `NullPointerException` wins, exactly as now. If the root is the wrong type and nothing is missing, the cast fails as before. The successful path still passes the same seven views to the same private constructor, so `getRoot()` and every public field hold what they hold today. The `@NonNull` promise on those fields is kept because construction is still reached only when the list is empty.

One behavioural difference remains. On a failing bind, the method now performs all seven lookups instead of stopping early. `findChildViewById` is a plain child search, this happens only on the path that throws anyway, and the form has just seven views, so the cost does not matter. On a successful bind the lookup count is seven in both versions.

Callers should be unaffected. `ToolbarScrollFormBinding` calls `FormBinding.bind(form)` with the form's root and gets back the same binding. The dialog fragment only reads the public fields: it sets `onTextChanged` on the edit texts and clears `error` on all seven views. I change no field name, type or visibility, and the signature of `bind` stays as it is.

Three comments need updating because they would otherwise be false. The file header says `bind` "checks each ID in turn and either returns a complete binding or throws". That needs to say every ID is looked up and the failure names each absent one. The method javadoc's sentence about naming only the first must be replaced with the new promise, while keeping its note about the root cast. The inline comments about the shared `id` and the labelled block go away with the code they describe. A short comment at the top of the new body explains that the list collects every absent ID in field order.

A test should pin down three things. First, a layout missing one view gives the exact current message. Second, a layout missing two or more views gives one `NullPointerException` whose message lists their resource names in field order, separated by ", ". Third, a root that is not a `LinearLayout` but contains all seven views still fails with `ClassCastException`. The same wrong root with a view missing should still raise the missing-view error.

@@ -1,11 +1,14 @@
 /*
  * Looks up seven views under a form layout and keeps them as fields next to its LinearLayout root.
- * The constructor is private, so bind is the only way in. bind checks each ID in turn and either
- * returns a complete binding or throws, so a FormBinding never holds a null view.
+ * The constructor is private, so bind is the only way in. bind looks up every ID, then either
+ * returns a complete binding or throws naming each one that is absent, so a FormBinding never
+ * holds a null view.
  */
 package planner.ui.binding;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,65 +70,75 @@
   }
 
   /**
-   * Checks the views in field order and stops at the first one that is absent, so if the first and
-   * fifth are both missing, only the first is named. The root cast runs only after every lookup
-   * succeeds. A root that is not a LinearLayout therefore fails with ClassCastException, not with
-   * the missing-view error.
+   * Looks up every view in field order and, if any are absent, throws once naming all of them in
+   * that order, so if the first and fifth are both missing, both are named. With a single absent
+   * view the message names just that one. The root cast runs only after every lookup succeeds. A
+   * root that is not a LinearLayout therefore fails with ClassCastException, not with the
+   * missing-view error.
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that came back null.
-    int id;
-    // Breaking out of this block skips the return and lands on the throw below; the block never
-    // simply ends, because its last step returns.
-    missingId: {
-      id = R.id.first_edit_text;
-      GPEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
+    // Every lookup runs, so this ends up holding each required ID that came back null, in field
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GPEditText firstEditText = ViewBindings.findChildViewById(rootView, R.id.first_edit_text);
+    if (firstEditText == null) {
+      missingIds.add(R.id.first_edit_text);
+    }
+
+    GPEditText secondEditText = ViewBindings.findChildViewById(rootView, R.id.second_edit_text);
+    if (secondEditText == null) {
+      missingIds.add(R.id.second_edit_text);
+    }
+
+    GPEditText thirdEditText = ViewBindings.findChildViewById(rootView, R.id.third_edit_text);
+    if (thirdEditText == null) {
+      missingIds.add(R.id.third_edit_text);
+    }
+
+    GPEditText fourthEditText = ViewBindings.findChildViewById(rootView, R.id.fourth_edit_text);
+    if (fourthEditText == null) {
+      missingIds.add(R.id.fourth_edit_text);
+    }
+
+    GPDropDown eventSelector = ViewBindings.findChildViewById(rootView, R.id.event_selector);
+    if (eventSelector == null) {
+      missingIds.add(R.id.event_selector);
+    }
+
+    GPDropDown secondDropDown = ViewBindings.findChildViewById(rootView, R.id.second_drop_down);
+    if (secondDropDown == null) {
+      missingIds.add(R.id.second_drop_down);
+    }
+
+    GPDropDown thirdDropDown = ViewBindings.findChildViewById(rootView, R.id.third_drop_down);
+    if (thirdDropDown == null) {
+      missingIds.add(R.id.third_drop_down);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new FormBinding((LinearLayout) rootView, firstEditText, secondEditText,
+        thirdEditText, fourthEditText, eventSelector, secondDropDown, thirdDropDown);
+  }
+
+  /**
+   * Turns the numeric IDs into their resource names, in the given order and joined with ", ", for
+   * the missing-view message. A single ID gives just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_edit_text;
-      GPEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_edit_text;
-      GPEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_edit_text;
-      GPEditText fourthEditText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.event_selector;
-      GPDropDown eventSelector = ViewBindings.findChildViewById(rootView, id);
-      if (eventSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.second_drop_down;
-      GPDropDown secondDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (secondDropDown == null) {
-        break missingId;
-      }
-
-      id = R.id.third_drop_down;
-      GPDropDown thirdDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDropDown == null) {
-        break missingId;
-      }
-
-      return new FormBinding((LinearLayout) rootView, firstEditText, secondEditText,
-          thirdEditText, fourthEditText, eventSelector, secondDropDown, thirdDropDown);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
